The DEFLATE side of this stream trusts its input completely. If the compressed data is cut short, the bit reader treats the -1 that marks end of input as a byte full of one bits. It can then keep producing output without end instead of failing.

Corrupt data also gets through. A bad stored-block complement, reserved block type 3, an out-of-range length or distance symbol, a match reaching before the start of the output, or a code-length repeat that overruns either decodes as garbage or fails with an array index error.

Malformed or truncated compressed data should fail with an IOException (EOFException for truncation). Valid streams must decode exactly as they do now.

Today both bit readers, decodeSymbol and readBits, refill cursor with input.read() whenever count reaches zero and never look at the result. At end of input that value is -1. Shifting -1 right with >>> leaves the low bits set, so the next eight bits all come out as ones. The eight after that also come out as ones, because read keeps returning -1.

Take a truncated fixed-Huffman block. Once the input runs dry, every symbol is decoded from a run of one bits. The all-ones nine-bit code is probably literal 255, so the stream would hand out 0xFF bytes forever. A caller reading to end of data never gets -1. That is the worst of the gaps, and it is the one the task puts first.

I want a single place that turns end of input into an error, so I am giving the class a small private reader that calls input.read() and throws EOFException when it gets a negative value. Both bit readers and the stored-block copy loop will use it. EOFException is an IOException, so the read signatures do not change, and callers that already catch IOException keep working. It needs the java.io.EOFException import.

I considered checking for -1 inline in each of the three places. One helper keeps the message and the rule in one spot, and it stays close to the style of the file's other small private helpers.

decodeSymbol also has a quieter problem. It walks the table while entries are non-negative and has no limit on how many bits it consumes. A table built from a corrupt or all-zero set of code lengths could keep it walking. I am capping the walk at 15 bits, which is the longest code DEFLATE allows; each bit is one step, so a legal 15-bit code still finishes on its fifteenth step. If a sixteenth step is needed, it throws "Invalid Huffman code."

The stored block header currently reads the 16-bit length and then skips two bytes with Engine.skipFully, never checking that they hold its complement. I am reading those two bytes as a second 16-bit value instead. After the first readBits(16), count is back to zero, so the second call consumes exactly the next two whole bytes. The stream position therefore ends up where the skip used to leave it.

The complement check is that the length XOR the second value must equal 0xffff. For the header bytes 05 00 FA FF, pending is 5 and the complement is 0xFFFA; the XOR is 0xFFFF, so it passes. For 05 00 00 00 the XOR is 5, so it throws, where today five bytes would be copied from whatever follows. The comment that describes the two skipped bytes becomes false, so I am rewording it. The copy loop in case 3 also switches to the EOF-checking reader, since (byte)input.read() currently writes 0xFF into the window at end of input.

Block type 3 is reserved, but today state=readBits(2) can yield 3. State 3 doubles as "stored copy in progress", so the loop would fall into case 3 with whatever pending happens to hold. It would then read another header from the middle of the data. Right after the header is read, a 3 can only mean the reserved type. Throwing there is unambiguous, and it leaves the internal meaning of state 3 alone.

In decodeBlock, symbols 286 and 287 can be decoded from the fixed table, because codeLengths gives all 288 literals a length. They map to length codes 29 and 30, but lengthBase is only filled through index 28, so such a symbol probably ends in an array index error. Distance codes 30 and 31 have the same problem: the fixed distance table gives all 32 codes five bits, but distanceBase is only filled up to index 29. I am rejecting lengthCode above 28 before pending is assigned, and distCode above 29 before distanceBase is indexed.

A match can also reach back before any output exists. Suppose the first symbol of a stream is a match with distance 1. copyFrom becomes -1+32768 = 32767, and the copy silently repeats a zero from the fresh window. To catch this I need to know how much of the window holds real output.

windowPos only goes back to zero at the top of read, once it has hit 32768. So I am adding a private flag that is set at that moment. Until it is set, the valid history is windowPos bytes; after it, all 32768 bytes are valid. A distance greater than that bound throws. This costs one boolean rather than a running byte counter that every write into the window would have to bump. It is exact because decoding never writes past windowEnd, which is at most 32768.

readCodeLengths has two ways to overrun. Symbol 16 at index 0 reads lengths[-1]. A repeat longer than what is left of total writes past the end of the array. Both currently surface as ArrayIndexOutOfBoundsException. I am turning them into IOExceptions, checking repeat against total-index after the extra bits are read. The existing comment about a repeat crossing between the two sets of lengths still holds, because total still spans literals and distances together.

Two header checks belong in case 2. First, the literal count can reach 288 and the distance count 32 from their five-bit fields, while DEFLATE allows at most 286 and 30. Second, a table whose end-of-block symbol 256 has length zero can never finish its block. With the new 15-bit limit, such a table would at best fail later with a confusing message, so I am rejecting it right after the lengths are decoded. None of this can affect a valid stream, and the record-mode path, readRecord and the pending field that other code reads stay untouched.

A test should check four things. First, a known valid stream decodes to the same bytes as before, one case per block type. Second, truncating it by a byte makes read throw EOFException rather than run on. Third, flipping a bit in a stored block's complement, or setting the block type to 3, throws IOException. Fourth, a fixed block that opens with a distance-1 match throws instead of yielding a zero byte.

@@ -6,9 +6,11 @@
  * Engine.receiveCipher and checks each one's 32-byte value from Engine.receiveMac before handing
  * out its data; when Engine.plainMode is set it passes raw bytes through instead. count, cursor,
  * pending and lastBlock mean different things in each mode. The base tables, cipher, MAC and byte
- * counters are shared through Engine.
+ * counters are shared through Engine. Truncated DEFLATE input throws EOFException, and malformed
+ * DEFLATE data throws IOException instead of being decoded as garbage.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,6 +57,11 @@
      * Window position at which the current read call stops decoding.
      */
     public int windowEnd;
+    /**
+     * Inflate mode: set once windowPos has wrapped, after which all 32768 window bytes hold output
+     * and a match may reach back the full 32768; before that only the first windowPos bytes do.
+     */
+    private boolean windowFull;
     public int mode=-1;
 
     public final void close()throws IOException
@@ -122,15 +129,32 @@
     }
 
     /**
+     * Reads one byte of compressed input. The input ending before the DEFLATE stream does throws,
+     * so the -1 from read is never decoded as bits.
+     */
+    private int nextByte()throws IOException{
+        int b=input.read();
+        if(b<0){
+            throw new EOFException("Unexpected end of compressed data.");
+        }
+        return b;
+    }
+
+    /**
      * Walks the table one bit at a time from index 0, using s plus the bit as the next index while
      * entries are non-negative; the first negative entry ends the walk, and its low 12 bits are
-     * the symbol. A new byte is loaded into cursor whenever count reaches zero.
+     * the symbol. A new byte is loaded into cursor whenever count reaches zero. No DEFLATE code is
+     * longer than 15 bits, so a walk that needs a 16th bit means the table or the data is corrupt.
      */
     private int decodeSymbol(short[] table)throws IOException{
         short s=0;
+        int bits=0;
         while(s>=0){
+            if(bits++==15){
+                throw new IOException("Invalid Huffman code.");
+            }
             if(count==0){
-                cursor=input.read();
+                cursor=nextByte();
                 count=8;
             }
             s=table[s+(cursor&1)];
@@ -148,7 +172,7 @@
         int index=0;
         while(index<n){
             if(count==0){
-                cursor=input.read();
+                cursor=nextByte();
                 count=8;
             }
             value|=(cursor&1)<<index;
@@ -172,9 +196,17 @@
                 continue;
             }
             // 16 repeats the previous length, 17 and 18 repeat zero
+            if(symbol==16&&index==0){
+                // There is no previous length to repeat.
+                throw new IOException("Invalid code length repeat.");
+            }
             int repeat=readBits(symbol==18?7:(symbol-14))+3;
             if(symbol==18){
                 repeat+=8;
+            }
+            if(repeat>total-index){
+                // A repeat may cross from the literal to the distance lengths, but not past both.
+                throw new IOException("Invalid code length repeat.");
             }
             byte value=(symbol>16)?0:lengths[index-1];
             while(repeat-->0){
@@ -220,6 +252,10 @@
             if(symbol>256)
             {
                 int lengthCode=symbol-257;
+                if(lengthCode>28){
+                    // Symbols 286 and 287 take part in the fixed code but stand for no length.
+                    throw new IOException("Invalid length code.");
+                }
                 pending=Engine.lengthBase[lengthCode];
                 if(lengthCode>7&&lengthCode!=28)
                 {
@@ -228,6 +264,11 @@
                     pending+=readBits((lengthCode>>2)-1);
                 }
                 int distCode=decodeSymbol(distanceTable);
+                if(distCode>29){
+                    // Distance codes 30 and 31 take part in the fixed code but stand for no
+                    // distance.
+                    throw new IOException("Invalid distance code.");
+                }
                 int distance=Engine.distanceBase[distCode];
                 if(distCode>3)
                 {
@@ -235,6 +276,10 @@
                     // 9.
                     distance+=readBits((distCode>>1)-1);
                 }
+                if(distance>(windowFull?32768:windowPos)){
+                    // A match may only reach back over output already written.
+                    throw new IOException("Invalid distance too far back.");
+                }
                 copyFrom=windowPos-distance;
                 if(copyFrom<0){
                     // Wraps back to the end of the circular window.
@@ -261,6 +306,7 @@
         if(mode!=1){
             if(windowPos==32768){
                 windowPos=0;
+                windowFull=true;
             }
             // Decoding stops at the window's end, so the output of one call is contiguous and is
             // copied from windowPos-bytesRead; with windowPos 32760 and len 100, at most 8 bytes
@@ -276,10 +322,12 @@
                     // Stored block: length, then skip its complement
                     count=0;
                     // Setting count to 0 drops the bits left in the current byte, which aligns the
-                    // stream to a byte boundary before the 16-bit length; the 2 skipped bytes are
-                    // its complement.
+                    // stream to a byte boundary before the 16-bit length; the next 16 bits must be
+                    // its complement, or the block header is corrupt.
                     pending=readBits(16);
-                    Engine.skipFully(input,2L);
+                    if((readBits(16)^pending)!=0xffff){
+                        throw new IOException("Invalid stored block length.");
+                    }
                     state=3;
                 case 3:
                     // If the read range fills first, pending keeps the remainder and state stays
@@ -287,7 +335,7 @@
                     while(pending>0)
                     {
                         pending--;
-                        window[windowPos++]=(byte)input.read();
+                        window[windowPos++]=(byte)nextByte();
                         if(windowEnd==windowPos){
                             System.arraycopy(window,windowPos-bytesRead,dest,offset,bytesRead);
                             return bytesRead;
@@ -327,6 +375,11 @@
                     int literalCount=readBits(5)+257;
                     int distanceCount=readBits(5)+1;
                     int codeLenCount=readBits(4)+4;
+                    if(literalCount>286||distanceCount>30){
+                        // The 5-bit counts can name up to 288 and 32 codes, but only 286 literal
+                        // and 30 distance codes exist.
+                        throw new IOException("Invalid code counts.");
+                    }
                     // Produces the fixed transmission order 16, 17, 18, 0, 8, 7, 9, 6, and so on
                     // (k=4 gives 8, k=5 gives 7, k=6 gives 9). Entries at or beyond codeLenCount
                     // get length 0.
@@ -359,6 +412,10 @@
                     Engine.buildDecodeTable(codeLengths,19,codeTable);
                     // One sequence holds both sets of lengths; a repeat may cross between them
                     byte[] lengths=readCodeLengths(codeTable,literalCount+distanceCount);
+                    if(lengths[256]==0){
+                        // Without a code for end-of-block 256 the block could never end.
+                        throw new IOException("Missing end-of-block code.");
+                    }
                     Engine.buildDecodeTable(lengths,literalCount,literalTable);
                     // Moves the distance lengths to the front so the table can be built from index
                     // 0.
@@ -384,6 +441,10 @@
                 }
                 lastBlock=readBits(1);
                 state=readBits(2);
+                if(state==3){
+                    // Block type 3 is reserved; left alone it would resume as a stored copy.
+                    throw new IOException("Invalid block type.");
+                }
             }
             // The last block may end before bytesRead bytes are decoded
             bytesRead-=windowEnd-windowPos;
